In black-and-white mode the scene picture comes out distorted. The colour path crops the image to fill the frame (CENTER_CROP), but the grayscale path stretches the whole bitmap over the view, so pictures whose shape differs from the frame are squashed. The source rectangle is also taken from the bounds of whatever drawable the ImageView last held, which has nothing to do with the bitmap being drawn. The grayscale picture should be cropped and centred exactly as the colour one is, and scrolling must keep working. Only the colour should differ between the two modes.

In black-and-white mode, setImageDrawable does not pass a GlideBitmapDrawable on to ImageView. It keeps the bitmap, and onDraw paints that bitmap itself through a zero-saturation ColorMatrix. The destination is a RectF covering the whole view, from 0,0 to getWidth(),getHeight(). The source is getDrawable().getBounds(), or null when the ImageView holds no drawable. The comment there says outright that the bitmap is stretched and that CENTER_CROP does not apply. So the class crops in colour mode and distorts in grayscale mode, and that mismatch is the bug.

The source rectangle is also wrong in itself. In black-and-white mode the Glide drawable never reaches super.setImageDrawable, so getDrawable() is usually null and the whole bitmap is used. If the view showed a colour image earlier, or received an image before the flag was set, getDrawable() returns that older drawable. Its bounds belong to a different picture, and they get applied to the new bitmap as if they were pixel coordinates. In both cases the result has no relation to what the colour path would show.

Take a 400x300 bitmap in a 200x200 view. Today getDrawable() is null, so all 400x300 pixels are drawn into 200x200. The horizontal factor is 0.5 and the vertical factor is about 0.667, so the scene looks squeezed sideways. CENTER_CROP instead scales by the larger factor, max(0.5, 0.667) = 0.667. The visible part of the bitmap is then 200/0.667 = 300 wide and 300 tall, centred horizontally. That gives the source Rect(50, 0, 350, 300), drawn into the 200x200 destination at a uniform scale. I want the grayscale path to compute exactly that rectangle.

I also considered a different approach: pass the drawable to super and set a ColorMatrixColorFilter on the ImageView, letting the framework do the cropping. That is a larger redesign. The public bitmap field and the rule that the flag is read in setImageDrawable would lose their meaning, and callers that toggle setBlackAndWhite on recycled views rely on the current behaviour. So I keep the drawing path and correct only the geometry. A small private helper takes the bitmap and the destination box size and returns the centred crop rectangle. onDraw calls it instead of reading getDrawable().getBounds().

The destination stays the full view, 0,0 to getWidth(),getHeight(). That matters for scrolling. applyScroll lays the view out taller than its parent, so getHeight() includes the overhang band. The crop therefore uses the same tall box that the ImageView's own CENTER_CROP matrix would use in colour mode, and the parallax shift looks the same in both modes. I deliberately ignore padding. It would matter whenever the view has padding, because ImageView's CENTER_CROP works in the area inside the padding, and the old path ignored padding too.

For edge cases, the helper returns null when the box or the bitmap has a zero or negative dimension. This can happen if onDraw runs before layout. drawBitmap with a null source then falls back to the whole bitmap, and with an empty destination nothing visible is drawn anyway. The crop sizes are rounded and then capped at the bitmap's own width and height, so rounding can never push the rectangle past the bitmap's edge. When the bitmap and the box have the same aspect ratio, the crop is the whole bitmap, which matches the old result in the one case where the old code happened to be correct.

Apart from the geometry, nothing changes. setImageDrawable, setBlackAndWhite, the public bitmap field and applyScroll keep their current behaviour. Callers that only call setBlackAndWhite(true) or setBlackAndWhite(false) see the correctly framed picture and nothing else. The only new dependency is android.graphics.Rect, which is needed for the source rectangle that drawBitmap already accepts, so the import has to be added.

A test should give the helper a 400x300 bitmap with a 200x200 box and expect Rect(50, 0, 350, 300). A tall case, a 300x600 bitmap in a 300x300 box, should give Rect(0, 150, 300, 450). A matching aspect ratio should give the full bitmap, and a zero-sized box should give null. A rendering check should confirm that a black-and-white view frames the picture the same way as a colour view of the same size.

@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -108,6 +109,25 @@
      */
     public void setBlackAndWhite(boolean bw) {
         blackAndWhite = bw;
+    }
+
+    /**
+     * Works out the part of the bitmap that CENTER_CROP shows in a box of the given size: the
+     * bitmap is scaled by the larger of the two ratios and the middle of the overflowing side is
+     * kept. Returns null when the box or the bitmap has no area.
+     */
+    private Rect centerCropSource(Bitmap source, float boxWidth, float boxHeight) {
+        int bitmapWidth = source.getWidth();
+        int bitmapHeight = source.getHeight();
+        if (boxWidth <= 0 || boxHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return null;
+        }
+        float scale = Math.max(boxWidth / bitmapWidth, boxHeight / bitmapHeight);
+        int cropWidth = Math.min(bitmapWidth, Math.round(boxWidth / scale));
+        int cropHeight = Math.min(bitmapHeight, Math.round(boxHeight / scale));
+        int cropLeft = (bitmapWidth - cropWidth) / 2;
+        int cropTop = (bitmapHeight - cropHeight) / 2;
+        return new Rect(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight);
     }
 
     public void draw(Canvas arg0) {
@@ -166,10 +186,11 @@
             Paint paint = new Paint();
             paint.setColorFilter(new ColorMatrixColorFilter(saturation));
             RectF rectF = new RectF(0, 0, getWidth(), getHeight());// 目标区域
-            // The source rectangle is the bounds of whatever drawable the ImageView already holds,
-            // or null for the whole bitmap. The bitmap is stretched over the full view, so
-            // CENTER_CROP does not apply to this path.
-            arg0.drawBitmap(bitmap, getDrawable() == null ? null : getDrawable().getBounds(),
+            // Only the centred part of the bitmap that CENTER_CROP would show is drawn, so the
+            // grayscale picture keeps its aspect ratio and framing like the color one, including
+            // while applyScroll lays the view out taller than its parent.
+            Rect source = centerCropSource(bitmap, rectF.width(), rectF.height());
+            arg0.drawBitmap(bitmap, source,
                     rectF, paint);// 画出（在指定的区域内，画出经过缩放的bitmap代替之前的imageview）
         } else {
             super.onDraw(arg0);
